A download currently gets a single try. If the connection drops partway, or the request throws before any data arrives, the task gives up at once. It reports the failure, with the -506 message and the stored row update, even though the bytes already written could be kept and the rest fetched with a range request. On mobile networks this makes large files nearly impossible to finish.

The task should instead retry a limited number of times, with growing pauses between tries. Each retry should wait for the network to come back and continue from the bytes already written. It should report failure only once it has really given up or the user has stopped it.

Today `download()` does everything in one pass. It builds a `DefaultHttpClient`, adds a `Range` header when `info.downloaded` is above zero, executes the request and copies the stream into the `RandomAccessFile`. The copy loop runs while the stream yields data, `AppUtils.isNetworkAvailable()` holds and `stopped` is false. The `finally` block sets `stopped = true`, closes everything, and reports failure when `info.downloaded != info.total || info.total == 0`. The report cancels the notification, updates the stored row and sends message 20005 with flag "-506". Any exception goes through `onCancelled()` first.

So resuming support already exists, but only across separate runs of the task. Within one run, a lost connection ends the download for good. Take a file with `info.total` of 1,000,000 where the network drops at 400,000 bytes. The loop exits because the network check fails, and the `finally` block sees 400,000 != 1,000,000 and reports "-506". The method returns false, although the same code could ask for `bytes=400000-1000000` a few seconds later and finish the job.

I want a bounded retry loop around a single attempt. I will move the request and copy work into a private method, `fetch()`. It returns whether another attempt could still complete the file. `download()` keeps the entry checks and the log line, then loops up to `MAX_ATTEMPTS` (5). Between attempts it pauses through `waitForRetry(delay)`, with a delay that starts at `RETRY_DELAY` (2000 ms) and doubles each time: 2, 4, 8 and 16 seconds over the four possible pauses. Only after the loop does it set `stopped = true` and run the failure report, so "-506" and the row update happen once, at the real end.

Deciding what counts as retryable is the core judgement. An exception is retryable unless the task was stopped. That covers a failed DNS lookup, a reset socket and a read timeout. After a 200 or 206 response, the attempt is retryable when `info.total > 0 && info.downloaded < info.total` and the task is not stopped. That means the stream ended early, most likely because the connection dropped. Any other status, such as 404 or 500, leaves `retry` false. The loop breaks, and the failure path runs exactly as today. An error page will not turn into a file on a second try.

A zero `info.total` is deliberately not retried. Without a Content-Length there is no end to aim for. The current code already treats that case as failure, and another request would only hit the same wall. A 200 response with a zero Content-Length also keeps today's result: no retry and a reported failure.

The catch block no longer calls `onCancelled()`. Its only real effect was `stopped = true`, and keeping that would end every retry before it starts. The `finally` of an attempt likewise stops setting `stopped`. It now only aborts the request, shuts down the connection manager and closes the file. `stopped` becomes true once, after the loop. The progress monitor thread probably watches that flag to know when to stop refreshing the notification. Keeping the flag false during pauses keeps the notification alive while the task waits, which is what a user expects.

`stopped` becomes `volatile`. The pause loop reads it on the worker thread, while `onCancelled()` writes it from the main thread. Without the modifier, a cancelled task could sleep through its whole retry budget without noticing. The change is compatible with the package-level access the monitor uses, since `ProgressMonitor` only holds a reference to the task.

`waitForRetry` sleeps in steps of `RETRY_STEP` (500 ms) so it can react to `stopped`. Once at least `delay` has passed, it proceeds as soon as `AppUtils.isNetworkAvailable()` is true and an active network can be read. If the network has not come back within `NETWORK_WAIT` (60 seconds) beyond the delay, it gives up. An `InterruptedException` also ends it, because `cancel(true)` interrupts the worker thread, and that should stop the download rather than delay it.

The network can change during the pause, for example from Wi-Fi to mobile. The proxy decision in the request depends on `networkType` and `networkExtraInfo`, which until now are read only in `onPreExecute()`. I will move that read into a small helper, `readNetwork()`. It sets both fields when an active network exists and returns it. `onPreExecute()` calls it and keeps its own branch on the result, so its behaviour does not change: a missing network still leaves `networkType` at -1 and calls `onCancelled()`. The pause loop calls the same helper, so each retry uses the current network type.

Resuming needs no new code in the request itself. On a retry `info.downloaded` is above zero, so the existing Range header goes out. In the example the server answers 206 with a Content-Length of 600,000, and the existing adjustment turns that back into a total of 1,000,000. The file seeks to 400,000 and the copy continues to the end. The loop then sees no reason to retry, and the method returns true with the usual success handling. If a server ignores the range and answers 200, the existing reset of `info.downloaded` to 0 restarts the file cleanly, so retries stay correct against such servers too.

I considered retrying inside the copy loop by reopening only the stream. That would keep the old client and request objects alive across a broken connection and mix two responses' headers. Running a whole fresh attempt, with its own client torn down in its own `finally`, is simpler and reuses every existing path. I also considered retrying forever while the network is up. A bounded count with growing pauses avoids hammering a server that keeps failing and still ends with the same failure report callers already handle.

Callers see two differences. A download that loses its connection can now succeed where it failed before. A download that truly fails reports "-506" later than today, after up to four pauses. Failures with an unexpected status, or when no network is present at the start, report as quickly as before. The return value, the messages sent and their flags stay the same.

Tests should pin down several cases. A stream that ends at 400,000 of 1,000,000 should lead to a second request carrying `bytes=400000-1000000` and a true result. A 404 should produce exactly one request and one "-506" report. An exception on every attempt should give five requests and then a single report. Setting `stopped` during a pause should end the loop without another request. No Content-Length should give no retry.

One more check matters. The failure report must not run once per attempt, since that would write the stored row several times and send several 20005 messages. Placing the report after the loop, and out of the attempt's `finally`, guarantees it runs once.

@@ -28,7 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class DownloadTask extends AsyncTask {
-	boolean stopped;
+	volatile boolean stopped;
 	String progressPrefix;
 	Notification notification;
 	NotificationManager notificationManager;
@@ -41,6 +41,11 @@
 	private Callback listener;
 	private String networkExtraInfo;
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 2000;
+	private static final long RETRY_STEP = 500;
+	private static final long NETWORK_WAIT = 60000;
+
 	public DownloadTask(Context context, Handler handler, DownloadInfo info, Callback listener) {
 		this.context = context;
 		this.handler = handler;
@@ -58,9 +63,54 @@
 
 		AppUtils.log(this, "download url[" + info.url + "]");
 
+		long delay = RETRY_DELAY;
+
+		// A dropped connection is resumed from the bytes already written instead of failing the whole download
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+			if (!fetch()) {
+				break;
+			}
+
+			if (attempt == MAX_ATTEMPTS || !waitForRetry(delay)) {
+				break;
+			}
+
+			delay *= 2;
+		}
+
+		stopped = true;
+
+		// Nothing received, for example after an error status, is no download either
+		if (info.downloaded != info.total || info.total == 0) {
+			if (!info.type.equals("buf") && info.type.equals("")) {
+				if (notificationManager != null) {
+					notificationManager.cancel(info.notifyId);
+				}
+
+				DataAccess access = new DownloadDatabase(context, new DownloadInfoTable(info));
+				access.update(DownloadInfoTable.keyColumn + "=?", new String[] { info.key });
+				access.release();
+
+				AppUtils result = new AppUtils();
+				result.softId = info.key;
+				result.taskId = info.taskId;
+				result.flagId = "-506";
+
+				handler.obtainMessage(20005, result).sendToTarget();
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	// Runs one request and tells whether another attempt could still complete the file
+	private boolean fetch() {
 		RandomAccessFile file = null;
 		DefaultHttpClient client = null;
 		HttpGet get = null;
+		boolean retry = false;
 
 		try {
 			client = new DefaultHttpClient();
@@ -127,14 +177,15 @@
 							info.progress = (int) (((float) info.downloaded / info.total) * 100);
 						}
 					}
+
+					// The stream ended early, most likely because the connection dropped, so the rest can be resumed
+					retry = !stopped && info.total > 0 && info.downloaded < info.total;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			onCancelled();
+			retry = !stopped;
 		} finally {
-			stopped = true;
-
 			if (get != null) {
 				get.abort();
 			}
@@ -148,33 +199,47 @@
 					file.close();
 				} catch (Exception e) {}
 			}
-
-			if (info.downloaded != info.total || info.total == 0) {
-				if (!info.type.equals("buf") && info.type.equals("")) {
-					if (notificationManager != null) {
-						notificationManager.cancel(info.notifyId);
-					}
-
-					DataAccess access = new DownloadDatabase(context, new DownloadInfoTable(info));
-					access.update(DownloadInfoTable.keyColumn + "=?", new String[] { info.key });
-					access.release();
-
-					AppUtils result = new AppUtils();
-					result.softId = info.key;
-					result.taskId = info.taskId;
-					result.flagId = "-506";
-
-					handler.obtainMessage(20005, result).sendToTarget();
-				}
-			}
-		}
-
-		// Nothing received, for example after an error status, is no download either
-		if (info.downloaded != info.total || info.total == 0) {
-			return false;
-		}
-
-		return true;
+		}
+
+		return retry;
+	}
+
+	// Waits before the next attempt and gives up when the task is stopped or the network does not come back
+	private boolean waitForRetry(long delay) {
+		long waited = 0;
+
+		while (!stopped) {
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				return false;
+			}
+
+			waited += RETRY_STEP;
+
+			if (waited >= delay && AppUtils.isNetworkAvailable() && readNetwork() != null) {
+				AppUtils.log(this, "retry url[" + info.url + "]");
+				return true;
+			}
+
+			if (waited >= delay + NETWORK_WAIT) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	private NetworkInfo readNetwork() {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = conn.getActiveNetworkInfo();
+
+		if (active != null) {
+			networkType = active.getType();
+			networkExtraInfo = active.getExtraInfo();
+		}
+
+		return active;
 	}
 
 	@Override protected final Object doInBackground(Object[] params) {
@@ -240,12 +305,9 @@
 	@Override protected final void onPreExecute() {
 		super.onPreExecute();
 
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conn.getActiveNetworkInfo();
+		NetworkInfo info = readNetwork();
 
 		if (info != null) {
-			networkType = info.getType();
-			networkExtraInfo = info.getExtraInfo();
 
 			if (this.info.notifyMode.equals("")) {
 				progressPrefix = new String(new byte[] {});
